When saving the client config fails, the skin type and helmet layer commands send the save error and return 0, yet the new setting stays active in memory. The player is told the command failed while the game behaves as if it worked. A failed command should leave the setting as it was, and the player should always get the save error. Successful changes must behave as before.

Both setters change the config value first and only then enter the try block that calls `save()`. When `save()` throws, the catch sends the `save_failed` message and returns 0, but nothing takes the new value back. For the skin type the two model caches have also been cleared by then, so suits are probably rebuilt with a type whose command has just reported failure. The comment in `setHelmetLayer` describes this as leaving the mode active for the session, so it is deliberate, but it contradicts the failure result. I also expect that a later successful save of another option would write the rejected value to disk, because Forge saves a config file as a whole.

There is a second gap in the same lines: `set(...)` stands outside the try. Forge config files are probably opened with autosave, in which case `set` itself writes and can throw the same kind of exception. That exception would leave the method without the `save_failed` message. Moving `set` inside the try sends both failures down the same path.

I read the previous value before touching anything and put it back in the catch. Saving first and setting afterwards is no option, since `save()` takes no argument and writes what has been set. Putting the value back goes through `set` again, which may fail for the same reason, so a small `undo` helper swallows a `RuntimeException` there. Otherwise the second exception would hide the message the player needs. The limit is that if `set` succeeds, `save()` fails and the restoring `set` then throws, the live value may not be fully restored; I accept that, as the error is still reported.

Take a stored skin type of `PLAYER` and a request for `DEFAULT` while the file cannot be written. Today, if `save()` is what throws, the caches are emptied, the player sees the error, the result is 0 and `SKIN_TYPE` holds `DEFAULT`. With the new lines the error and the 0 are the same, but `SKIN_TYPE` holds `PLAYER` again and the caches are untouched. When saving works, the value becomes `DEFAULT`, both caches are cleared and the `changed` message follows, as now. The clearing merely moves behind the save, which keeps it from running for a change that did not take hold. For the skin type I keep the previous value as the raw string instead of converting it to `SuitSkinType`, so an unrecognised stored string is put back unaltered.

The file's header comment says the in-memory value is kept after a failed save, so it has to change too. The wording behind the two `save_failed` keys still has to be checked, in case it promises that the setting applies until restart. A test should make `save()` throw and pin down the restored value, the 0 and the error for both settings, plus uncleared caches for the skin type. A further case should make `set` throw and expect the same error message.

@@ -2,7 +2,7 @@
  * Registers the client-only /legendsmod commands skintype and helmetlayer. Each one reports its
  * current setting when run bare. Each subcommand writes a config value, saves it and reports the
  * result. The skin type is stored as the enum's name string and the helmet layer as the enum
- * itself. A failed save sends an error and returns 0, but the value set in memory is kept.
+ * itself. A failed save puts the previous value back, sends an error and returns 0.
  */
 package com.ralnonia.legends.client.events;
 
@@ -73,12 +73,13 @@
     }
 
     private static int setHelmetLayer(CommandSourceStack source, SuitHelmetLayerMode mode) {
-        // The value is set before the save is attempted, so a save failure still leaves the new
-        // mode active for this session.
-        LegendsClientConfig.HELMET_LAYER.set(mode);
+        // The previous mode is remembered so that a failed save does not leave the new one active.
+        SuitHelmetLayerMode previous = LegendsClientConfig.HELMET_LAYER.get();
         try {
+            LegendsClientConfig.HELMET_LAYER.set(mode);
             LegendsClientConfig.HELMET_LAYER.save();
         } catch (RuntimeException e) {
+            undo(() -> LegendsClientConfig.HELMET_LAYER.set(previous));
             source.m_81352_(Component.m_237115_("commands.legendsmod.helmetlayer.save_failed"));
             // Returning 0 tells Brigadier that the command failed.
             return 0;
@@ -93,17 +94,30 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static void undo(Runnable restore) {
+        try {
+            restore.run();
+        } catch (RuntimeException ignored) {
+            // Setting a value may write the file as well and fail like the save did. The caller
+            // still has to report the save error, so this second failure is dropped.
+        }
+    }
+
     private static int set(CommandSourceStack source, SuitSkinType type) {
-        LegendsClientConfig.SKIN_TYPE.set(type.name());
-        // Clear both model caches so suits are rebuilt with the new skin type.
-        LegendsClientProxy.ARMOR_MODELS.clear();
-        SuitModelCache.clear();
+        // Kept as the raw string, so an unrecognised stored value is put back unaltered.
+        String previous = LegendsClientConfig.SKIN_TYPE.get();
         try {
+            LegendsClientConfig.SKIN_TYPE.set(type.name());
             LegendsClientConfig.SKIN_TYPE.save();
         } catch (RuntimeException e) {
+            undo(() -> LegendsClientConfig.SKIN_TYPE.set(previous));
             source.m_81352_(Component.m_237115_("commands.legendsmod.skintype.save_failed"));
             return 0;
         }
+        // Clear both model caches so suits are rebuilt with the new skin type. After a failed save
+        // the old type still applies and the cached models stay valid.
+        LegendsClientProxy.ARMOR_MODELS.clear();
+        SuitModelCache.clear();
         source.m_288197_(() -> Component.m_237110_("commands.legendsmod.skintype.changed", type.name()), false);
         return Command.SINGLE_SUCCESS;
     }
